A response can carry agricultural majors only in the typed data branch, as seven separate category lists, while the profession screens read only the structuredData tree. When structuredData is missing, the majors in data cannot reach those screens, and each caller would have to walk seven differently typed lists on its own. The bean should be able to hand out the tree shape either way. It should use structuredData as sent when present, and otherwise give a tree built from data, with one group per category and the same four values per major. Nothing stored or printed should change.

Today the bean holds two independent branches. `structuredData` is the generic three-level tree: a `StructuredDataBean` root, `SpecialSubBeanX` groups, and `SpecialSubBean` leaves. `data` is a `DataBean` whose single field `农学` is an `AgricultureBean` with seven lists: `植物生产类`, `自然保护与环境生态类`, `动物生产类`, `动物医学类`, `林学类`, `水产类` and `草学类`. Each list is typed to its own nested class, but every one of those classes carries the same four Strings. The comment on the `structuredData` field says outright that nothing derives one branch from the other.

The program's consumers are all built on the tree. The switching fragment takes `bean.getStructuredData().getSpecial_sub()` and indexes into `getSpecial_sub().get(childPosition)`. The expandable list adapter is typed to `List<StructuredDataBean.SpecialSubBeanX>`. So when a response fills only `data`, `getStructuredData()` returns null and the majors in `data` are unreachable for those screens. The obvious way to reach them is for each caller to walk seven lists of seven unrelated types. That is exactly the awkward, repeated code the tree shape exists to avoid.

My plan has three parts. `AgricultureBean` learns to turn its seven lists into a list of `SpecialSubBeanX` groups. `DataBean` wraps those groups in a `StructuredDataBean` root. `ProfessionAllBean` gets one accessor, `getStructuredDataOrDerived`, which returns `structuredData` when it is set, else a tree derived from `data`, else null. `getStructuredData` itself stays exactly as it is, so the fragment's `bean.getStructuredData()` calls and the `Log.e` line behave as now. A screen that wants the fallback opts in by calling the new accessor.

I could have the setter of `data` fill `structuredData`, or cache the derived tree in the field. I am rejecting both. Filling the field would change what `getStructuredData()` returns and what `toString` prints for a bean whose server payload had no tree. It would also blur the line between what was received and what was computed. Computing on demand keeps the stored state and the printed text untouched. The cost is a fresh tree per call, which for seven short lists is trivial.

The conversion has to live somewhere that can see the concrete list types. Because the seven record classes share no supertype, a single generic loop cannot read them. One option is an interface with the four getters that all seven classes implement. That would touch seven class declarations and widen their public type surface for a purely internal need. Instead I keep one short loop per list inside `AgricultureBean`, in field declaration order. Two private static helpers do the repeated work: `addGroup` creates a named `SpecialSubBeanX` with an empty `ArrayList` of leaves and appends it, and `leaf` copies four values into a new `SpecialSubBean`.

Each group is named after its list, so the group names are the same Chinese category names the fields use. The root is named `农学`, after the `DataBean` field. That makes the derived tree read the same way as the typed branch. Because the helpers are nested inside `ProfessionAllBean`, `StructuredDataBean` is in scope by simple name. The types are written as `StructuredDataBean.SpecialSubBeanX` and `StructuredDataBean.SpecialSubBeanX.SpecialSubBean`, with no extra import beyond `ArrayList`.

Null handling needs exact rules, because every setter here accepts anything. A null category list means its setter never ran or was given null, so that category gets no group at all. An empty list still gets a group with an empty leaf list, because the server did name the category. A null element inside a list is skipped rather than dereferenced. Field values are copied as they are, including nulls and empty Strings, since this bean never validates them. `limit_year` stays a String.

When `农学` is null, `toStructuredData` still returns a root named `农学`, but with an empty `special_sub` list rather than a null one. The leaf access pattern the `StructuredDataBean` comment describes throws on a null list, and an empty list lets an adapter simply show nothing. At the top level, a bean with both branches null still gives null, which matches what `getStructuredData()` gives today.

Here is an example. Take a bean with `structuredData` null, and `data` whose `农学` has only `植物生产类` set to one record: special_code "090101", limit_year "4", special_name "农学", degree_type "农学学士". Today `getStructuredData()` returns null, and a caller doing `.getSpecial_sub()` on it throws NullPointerException. With the new accessor the result prints StructuredDataBean{special_name='农学', special_sub=[SpecialSubBeanX{special_name='植物生产类', special_sub=[SpecialSubBean{special_code='090101', limit_year='4', special_name='农学', degree_type='农学学士'}]}]}. The other six lists are null, so they add no groups.

A second example shows precedence and the empty case. If the same bean also has `structuredData` set to a root "A", the new accessor returns that very object, so any later change to it shows through, just as with `getStructuredData()`. If instead `草学类` is an empty list and the rest are null, the derived tree has one group named `草学类` with special_sub=[].

The derived tree shares no lists with the typed branch. Every group, leaf and list is new, so an adapter that mutates what it gets cannot disturb `data`. The Strings themselves are shared, but they are immutable. Mutating the returned tree therefore affects nothing stored in the bean, unlike the getters elsewhere in this file, which hand out their stored lists by reference.

The `structuredData` field comment has to change, because "nothing here derives one from the other" stops being true. The branches are still stored independently and the setters still never sync them. The comment should say that and point to the fallback accessor. Other comments stay accurate. The seven record types remain distinct, a record still cannot move between lists without copying, and `AnimalProductionBean` and `SpecialSubBean` are still unrelated types.

Tests should pin down the following. Precedence: a set `structuredData` is returned as the same instance. A bean with only `data` gets a derived root named `农学`. A bean with neither gets null. Group order follows the field order, when several lists are set in a different call order. Null lists are omitted, empty lists give empty groups, and null elements are skipped. All four leaf values are copied verbatim, including a null `limit_year`. A null `农学` yields an empty, non-null `special_sub`. After derivation, `getStructuredData()` is still null and `toString` still prints structuredData=null.

No protocol or stored format changes. The JSON mapper probably binds fields by name, and I add no fields, only methods, so parsing is untouched. Every existing getter and setter signature stays as it is, so the model, the adapter and both fragments compile and behave as before.

@@ -9,6 +9,7 @@
  */
 package com.hb.gaokao.model.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,9 @@
     private String msg;
     private DataBean data;
     /**
-     * structuredData is independent of data: nothing here derives one from the other or keeps
-     * their records in step.
+     * structuredData is stored independently of data: the setters never derive one from the other
+     * or keep their records in step. Callers that only need the tree shape can use
+     * getStructuredDataOrDerived, which falls back to a tree built from data without storing it.
      */
     private StructuredDataBean structuredData;
 
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Returns structuredData itself when it is set. Otherwise, if data is set, returns a new tree
+     * built by DataBean.toStructuredData; it is not stored, so getStructuredData and toString are
+     * unchanged. Returns null when both branches are null.
+     */
+    public StructuredDataBean getStructuredDataOrDerived() {
+        if (structuredData != null) {
+            return structuredData;
+        }
+        if (data != null) {
+            return data.toStructuredData();
+        }
+        return null;
+    }
+
+    /**
      * The single field uses a non-ASCII identifier, which Java allows. Its getter and setter
      * repeat that identifier after get and set, so renaming the field leaves the accessor names
      * behind unless they are renamed too.
@@ -92,6 +109,22 @@
          */
         public void set农学(AgricultureBean agricultureBean) {
             this.农学 = agricultureBean;
+        }
+
+        /**
+         * Builds a new tree in the structuredData shape. The root is named 农学 and its groups come
+         * from AgricultureBean.toSpecialSubList; when 农学 is null the root's special_sub is an
+         * empty list rather than null.
+         */
+        public StructuredDataBean toStructuredData() {
+            StructuredDataBean root = new StructuredDataBean();
+            root.setSpecial_name("农学");
+            if (农学 != null) {
+                root.setSpecial_sub(农学.toSpecialSubList());
+            } else {
+                root.setSpecial_sub(new ArrayList<StructuredDataBean.SpecialSubBeanX>());
+            }
+            return root;
         }
 
         /**
@@ -170,6 +203,101 @@
 
             public void set草学类(List<GrasslandBean> grasslandBeans) {
                 this.草学类 = grasslandBeans;
+            }
+
+            /**
+             * Converts the seven lists into new SpecialSubBeanX groups, in field declaration
+             * order, each named after its list. A null list gives no group, an empty list gives a
+             * group with no leaves, and null records are skipped. Each record's four values are
+             * copied as they are into a new SpecialSubBean; no list here is shared with the result.
+             */
+            public List<StructuredDataBean.SpecialSubBeanX> toSpecialSubList() {
+                List<StructuredDataBean.SpecialSubBeanX> groups =
+                        new ArrayList<StructuredDataBean.SpecialSubBeanX>();
+                if (植物生产类 != null) {
+                    StructuredDataBean.SpecialSubBeanX group = addGroup(groups, "植物生产类");
+                    for (PlantProductionBean record : 植物生产类) {
+                        if (record != null) {
+                            group.getSpecial_sub().add(leaf(record.getSpecial_code(), record.getLimit_year(),
+                                    record.getSpecial_name(), record.getDegree_type()));
+                        }
+                    }
+                }
+                if (自然保护与环境生态类 != null) {
+                    StructuredDataBean.SpecialSubBeanX group = addGroup(groups, "自然保护与环境生态类");
+                    for (NatureConservationBean record : 自然保护与环境生态类) {
+                        if (record != null) {
+                            group.getSpecial_sub().add(leaf(record.getSpecial_code(), record.getLimit_year(),
+                                    record.getSpecial_name(), record.getDegree_type()));
+                        }
+                    }
+                }
+                if (动物生产类 != null) {
+                    StructuredDataBean.SpecialSubBeanX group = addGroup(groups, "动物生产类");
+                    for (AnimalProductionBean record : 动物生产类) {
+                        if (record != null) {
+                            group.getSpecial_sub().add(leaf(record.getSpecial_code(), record.getLimit_year(),
+                                    record.getSpecial_name(), record.getDegree_type()));
+                        }
+                    }
+                }
+                if (动物医学类 != null) {
+                    StructuredDataBean.SpecialSubBeanX group = addGroup(groups, "动物医学类");
+                    for (AnimalMedicineBean record : 动物医学类) {
+                        if (record != null) {
+                            group.getSpecial_sub().add(leaf(record.getSpecial_code(), record.getLimit_year(),
+                                    record.getSpecial_name(), record.getDegree_type()));
+                        }
+                    }
+                }
+                if (林学类 != null) {
+                    StructuredDataBean.SpecialSubBeanX group = addGroup(groups, "林学类");
+                    for (ForestryBean record : 林学类) {
+                        if (record != null) {
+                            group.getSpecial_sub().add(leaf(record.getSpecial_code(), record.getLimit_year(),
+                                    record.getSpecial_name(), record.getDegree_type()));
+                        }
+                    }
+                }
+                if (水产类 != null) {
+                    StructuredDataBean.SpecialSubBeanX group = addGroup(groups, "水产类");
+                    for (AquacultureBean record : 水产类) {
+                        if (record != null) {
+                            group.getSpecial_sub().add(leaf(record.getSpecial_code(), record.getLimit_year(),
+                                    record.getSpecial_name(), record.getDegree_type()));
+                        }
+                    }
+                }
+                if (草学类 != null) {
+                    StructuredDataBean.SpecialSubBeanX group = addGroup(groups, "草学类");
+                    for (GrasslandBean record : 草学类) {
+                        if (record != null) {
+                            group.getSpecial_sub().add(leaf(record.getSpecial_code(), record.getLimit_year(),
+                                    record.getSpecial_name(), record.getDegree_type()));
+                        }
+                    }
+                }
+                return groups;
+            }
+
+            private static StructuredDataBean.SpecialSubBeanX addGroup(
+                    List<StructuredDataBean.SpecialSubBeanX> groups, String name) {
+                StructuredDataBean.SpecialSubBeanX group = new StructuredDataBean.SpecialSubBeanX();
+                group.setSpecial_name(name);
+                group.setSpecial_sub(new ArrayList<StructuredDataBean.SpecialSubBeanX.SpecialSubBean>());
+                groups.add(group);
+                return group;
+            }
+
+            private static StructuredDataBean.SpecialSubBeanX.SpecialSubBean leaf(String specialCode,
+                    String limitYear, String specialName, String degreeType) {
+                StructuredDataBean.SpecialSubBeanX.SpecialSubBean bean =
+                        new StructuredDataBean.SpecialSubBeanX.SpecialSubBean();
+                bean.setSpecial_code(specialCode);
+                bean.setLimit_year(limitYear);
+                bean.setSpecial_name(specialName);
+                bean.setDegree_type(degreeType);
+                return bean;
             }
 
             /**
